The service locations map can end up empty while the list next to it is full. If the list, a user location fix or a picked place arrives before the map has finished loading, its markers or camera move are lost, and nothing shows until the view model emits again. The same can happen when the screen's view is rebuilt.

The map should show the current locations and the latest requested point whichever arrives first, with or without location permission or a known current location. A list with nothing to place on the map must not crash the screen. Zoom rules stay as they are.

The fragment has two asynchronous sources that meet in the map: the item list from the view model, and the GoogleMap instance delivered to onMapReady. The present code only works when the map comes first. addServicesToMap starts with a check that googleMap is null and returns, and the field's own comment admits the consequence: items that arrive earlier are only drawn after a later emission.

The other half of the problem is in onMapReady. It stores the map, hides the my-location button, and goes on to the permission check, but it never looks at what the view model already holds. LiveData has delivered its value by then and will not deliver it again just because the map is ready. The adapter does not depend on the map, so the user probably sees a filled horizontal list above an empty map.

The camera has the same gap. moveCamera works through googleMap, so a call with a valid point while that field is null has nothing to move, and the point is not kept anywhere. A cached location fix, or a place result that comes back while the view is being rebuilt, can plausibly arrive that early.

A rebuilt view makes it worse. onDestroyView destroys the map view but leaves googleMap pointing at the map that belonged to it. If the same fragment instance gets a new view, for instance after coming back from another screen, the null check passes and the markers go to the dead map. The new map then arrives in onMapReady and receives nothing. Clearing the field in onDestroyView makes "null until onMapReady" true for every view, not only for the first one.

For the items I do not need a second copy. The view model's items LiveData already holds the latest list, so onMapReady can pass viewModel.items.value to addServicesToMap. A separate pending list in the fragment would have to be kept in step with the LiveData for no benefit. addServicesToMap already accepts a nullable list and returns on null or empty, so the call needs no extra check. If the value is an older list while a new search is running, the map briefly shows that older list, and the next non-empty emission replaces it.

The camera point has no such holder, so I keep one nullable LatLng, pendingCameraTarget. moveCamera writes it when the map is missing, and onMapReady applies it once and then clears it. Only the latest point matters, so a second early call simply overwrites the first. I also considered delaying getMapAsync or the observers until the other side is ready, but that would hold back the list for the sake of the map.

The permission check needs care, because it returns from onMapReady when neither fine nor coarse location is granted. Anything placed after it would be skipped for exactly those users who depend on place search. I therefore move the check and what follows it into a private setupUserLocationLayer, so its early return ends only that step. onMapReady then continues with the pending point and the items in both cases.

I deliberately do not move the default camera position ahead of the permission check. moveCamera jumps to zoom 12 when the current zoom is exactly 2 and otherwise keeps the zoom. Giving users without permission the zoom 7 view would change what they get from a place search. Applying the pending point after setupUserLocationLayer produces the same zoom that the point would have had if it had arrived just after the map.

Drawing from onMapReady exposes a further weakness. addServicesToMap adds the items but starts clustering only indirectly: the camera animation ends, the camera goes idle and the cluster manager reacts. That animation runs only when viewModel.currentLocation is not null. Without a current location, markers may wait until the user moves the map. An explicit clusterManager.cluster() after setupClusterManager removes that dependence, and when the animation does run, the idle event only clusters once more.

The bounds need two precautions. LatLngBounds.Builder throws when build is called without any point, which happens if a non-empty list contains no TireServiceLocation while a current location is set. Early lists never reached that line before, and now they do, so the condition also requires clusterItems to be non-empty. Secondly, newLatLngBounds with only a padding argument needs a map that already has a size, and onMapReady does not guarantee that. fitCameraTo keeps the present call when the map view has a width and height, and otherwise uses the overload that takes explicit dimensions, filled from the display metrics. The padding is 200 pixels in both cases. The fit is slightly less exact if the map is smaller than the display, but it does not fail.

Take a list of three service locations emitted before the map is ready, with permission granted and a current location set. Today addServicesToMap returns at the null check, onMapReady draws nothing, and the map has zero markers until another emission. With the new code the first call still returns, but onMapReady calls addServicesToMap again with the same three items, clusters them and animates the camera to their bounds.

Now take a user without location permission whose picked place arrives at latitude 43.5 and longitude 16.4 before the map. Today the point is dropped, and onMapReady returns at the permission check with the map on its default view. In the new code the point is stored, setupUserLocationLayer returns early, and onMapReady passes the point to moveCamera. If the untouched map is at zoom 2, which I believe is its default, the camera lands on that place at zoom 12.

The second clusterManager.addItems call just above the camera condition looks redundant, but I leave it alone because it has no bearing on arrival order. The fragment is created elsewhere with its empty constructor, from the tire detail screen and in a test, and the new members are all private, so those callers are unaffected. What still has to be checked on a device is coming back to the screen, because clearCluster will then run on the cluster manager of the previous map before a new one is built.

A test should pin down both orders: items then map, and map then items, must end with the same markers. It should repeat the first order with permission denied and with currentLocation null, since each of those skips a step of its own. An early point should be applied exactly once, and a second early point should win over the first. Finally, a non-empty list without any TireServiceLocation and with a current location set should leave the map without markers and without an exception.

@@ -118,10 +118,16 @@
      */
     private lateinit var clusterManager: ClusterManager<ServiceClusterItem>
     /**
-     * Null until onMapReady; addServicesToMap returns early while it is null, so items that arrive
-     * earlier are only drawn after a later emission.
+     * Null until onMapReady and again after onDestroyView; addServicesToMap returns early while it
+     * is null, and onMapReady then draws the items the view model already holds.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Latest point passed to moveCamera while the map was not ready; onMapReady moves the camera
+     * there and sets it back to null.
+     */
+    private var pendingCameraTarget: LatLng? = null
 
     /**
      * Value 1 is also the permission request code, but the two results arrive through different
@@ -441,6 +447,9 @@
         Log.d(TAG, "onDestroyView: ")
         // The map view is destroyed with the fragment's view.
         binding.mapView.onDestroy()
+        // The map belongs to the destroyed view; a new view gets its own map in onMapReady, and
+        // nothing may be drawn on the old one until then.
+        googleMap = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -449,8 +458,9 @@
     }
 
     private fun addServicesToMap(services: List<Item>?) {
-        // Returns early while the map is not ready, and on a null or empty list, which leaves any
-        // earlier markers on the map.
+        // Returns early while the map is not ready, in which case onMapReady calls this again with
+        // the current list, and on a null or empty list, which leaves any earlier markers on the
+        // map.
         if (googleMap == null) {
             return
         }
@@ -496,16 +506,39 @@
         }
         clusterManager.addItems(clusterItems)
 
-        if (viewModel.currentLocation != null) {
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(),
-                    200
-                )
+        // The builder throws when it holds no point, so a list without any TireServiceLocation
+        // leaves the camera where it is.
+        if (viewModel.currentLocation != null && clusterItems.isNotEmpty()) {
+            fitCameraTo(boundsBuilder.build())
+        }
+
+        setupClusterManager(clusterRendering)
+
+        // Draws the markers at once; without a camera move there may be no idle event to do it.
+        clusterManager.cluster()
+    }
+
+    /**
+     * Animates the camera so the bounds fit with 200 px padding. Right after onMapReady the map
+     * view may not be laid out yet, and then the display size stands in for the size of the map.
+     */
+    private fun fitCameraTo(bounds: LatLngBounds) {
+        val padding = 200
+        val hasSize = binding.mapView.width > 0 && binding.mapView.height > 0
+
+        val cameraUpdate = if (hasSize) {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        } else {
+            val metrics = resources.displayMetrics
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                metrics.widthPixels,
+                metrics.heightPixels,
+                padding
             )
         }
 
-        setupClusterManager(clusterRendering)
+        googleMap?.animateCamera(cameraUpdate)
     }
 
     private fun clearCluster() {
@@ -586,6 +619,21 @@
         // permission allows.
         googleMap.uiSettings?.isMyLocationButtonEnabled = false
 
+        setupUserLocationLayer(googleMap)
+
+        // Catches up on whatever arrived before the map. The point goes first, so that fitting the
+        // camera to the items has the last word, as it does when the map is ready early.
+        pendingCameraTarget?.let { moveCamera(it) }
+        pendingCameraTarget = null
+
+        addServicesToMap(viewModel.items.value)
+    }
+
+    /**
+     * Enables the location layer and sets the starting camera position, both only when location
+     * permission is granted.
+     */
+    private fun setupUserLocationLayer(googleMap: GoogleMap) {
         // Without fine or coarse permission the method returns before enabling the location layer
         // and before moving the camera, so the map keeps its default view.
         if (ActivityCompat.checkSelfPermission(
@@ -627,6 +675,13 @@
 
     private fun moveCamera(latLng: LatLng?) {
         if (latLng != null) {
+            // Without a map there is no camera to move yet, so the point waits for onMapReady; a
+            // later point replaces an earlier one.
+            if (googleMap == null) {
+                pendingCameraTarget = latLng
+                return
+            }
+
             // When the current zoom is exactly 2 the camera jumps to zoom 12; otherwise the zoom
             // is kept. For example, after onMapReady the zoom is 7, so a new point is shown at 7.
             // A null point is ignored.
